The auth detail screen always offers the "re-apply" button, whatever the outcome of the check. A user whose company or personal verification has already passed, or is still being reviewed, can still tap it and be sent back to an empty form. For statuses other than rejected or passed, the rejection caption and reason text are also left as the layout defines them. The screen could then imply a verdict that does not exist yet.

Re-apply should only be offered after a rejection. While a check is pending, the screen should show no rejection caption or reason.

Today the screen fills one of two panel sets from the status string: `getCompanyAuthStatus()` for a company check and `getAuthStatus()` for a personal one. Each branch handles exactly two values. "reject" sets the rejection icon, shows `tvRejectReasonFlag` and writes the formatted reason. "pass" sets the pass icon, hides the flag and writes the success string. Then `UIUtils.changeAuthStates` updates the status label. `btnReauth` is bound but never touched. Its visibility is whatever the layout gives it, so the re-apply action is offered in every case, including after a successful check.

That is the gap. Re-applying after a "pass" discards a finished verification and sends the user through the form again for nothing. The same is true while a check is still in review: there is nothing to correct yet. Any status other than "reject" or "pass" falls through both branches. The caption and reason view then keep their layout state, which may well be the visible "驳回原因" caption with placeholder text.

The outcome decides both fixes, so I put the button decision in one small helper that takes the status string. It shows `btnReauth` for "reject" and hides it for everything else. Both branches call it right after `changeAuthStates` with the same status they already pass there, so the label and the button cannot disagree. I considered hiding the button inside the "pass" branch only. That would leave pending and unknown statuses offering re-apply, so the comparison belongs in one place instead. I also considered guarding inside `onClick`, but a button that silently does nothing is worse than one that is not shown.

For the pending case, each branch gets an `else` that hides both `tvRejectReasonFlag` and `tvRejectReason`. There is no verdict to explain yet, and no existing string resource fits an "under review" message, so hiding is the honest choice. The status icons stay untouched in that branch, as before. `changeAuthStates` still receives every value, so the status label keeps describing a pending check however it does today.

The existing comments have to follow. The company comment says any other status "leaves them as they were". That becomes false for the reason texts and needs to say the icon alone stays as the layout defines it. The personal comment calls its branch "two-way", which becomes three-way.

Take a personal detail with `getAuthStatus()` returning "pass". Today both ID-card icons get the pass flag, the caption is hidden, the reason reads the success string, and the re-apply button is still on screen. With the new lines the same happens, except `btnReauth` becomes GONE. Now a company detail whose status is some other string, for instance one meaning it is still in review. Today the licence loads, nothing else in the branch runs, and the caption, reason and button all stay as laid out. With the new lines the caption and reason are hidden and the button is GONE. A "reject" detail is unchanged apart from the button being explicitly VISIBLE: caption shown, reason "驳回原因：…" or "驳回原因：无" for an empty description.

There are edge cases. The `else` hides `tvRejectReason`, while the reject and pass branches never set it visible. That is safe because `initInfo` runs once per activity instance from `initView`, so nothing hidden here is later expected to reappear. A null status is handled by the same equality checks, since `"reject".equals(null)` is false: it lands in the pending branch and hides the button. A missing detail is left alone. `initInfo` returns early, the button keeps its layout state, and the documented fallback of opening the personal form through `isCompanyAuth` still holds. `onClick` needs no change, because the button can only be tapped when it is visible.

A test should pin down the visibility of `btnReauth` for "reject", "pass" and another status in both the company and the personal flow. It should also check that the caption and reason views are GONE for the other status, and that the reject text formatting is unchanged.

@@ -109,14 +109,22 @@
         return String.format("驳回原因：%s",StringUtils.isNonEmpty(original)?original:"无");
     }
 
+    /**
+     * Re-applying only makes sense after a rejection, so the button is shown for "reject" and
+     * hidden for "pass", for a check still under review and for any other status.
+     */
+    private void showReauthFor(String status) {
+        btnReauth.setVisibility("reject".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
     private void initCompanyInfo(UserAuthDetail userAuthDetail) {
         flIdenFront.setVisibility(View.GONE);
         flIdenBackground.setVisibility(View.GONE);
         flCompany.setVisibility(View.VISIBLE);
 
         GlideLoader.load(mActivity, userAuthDetail.getLicenseImgurl(), imgBusinessLicence);
-        // Only "reject" and "pass" change the icon and reason text; any other status leaves them
-        // as they were, while the status label below is still updated for every value.
+        // Only "reject" and "pass" change the icon; any other status leaves it as it was and
+        // hides the reason texts, while the status label below is still updated for every value.
         if ("reject".equals(userAuthDetail.getCompanyAuthStatus())) {
             tvRejectReasonFlag.setVisibility(View.VISIBLE);
             GlideLoader.load(mActivity, R.mipmap.icon_auth_flag_reject, imgCompanyStatus);
@@ -125,9 +133,14 @@
             GlideLoader.load(mActivity, R.mipmap.icon_auth_flag_pass, imgCompanyStatus);
             tvRejectReasonFlag.setVisibility(View.GONE);
             tvRejectReason.setText(R.string.company_auth_success);
+        } else {
+            // Still under review or unknown: there is no verdict to explain yet.
+            tvRejectReasonFlag.setVisibility(View.GONE);
+            tvRejectReason.setVisibility(View.GONE);
         }
 
         UIUtils.changeAuthStates(tvStatusDesc, userAuthDetail.getCompanyAuthStatus());
+        showReauthFor(userAuthDetail.getCompanyAuthStatus());
     }
 
     private void initPersonalAuth(UserAuthDetail userAuthDetail) {
@@ -137,7 +150,7 @@
 
         GlideLoader.load(mActivity, userAuthDetail.getCertFrontImgurl(), imgIdenFront);
         GlideLoader.load(mActivity, userAuthDetail.getCertBackImgurl(), imgIdenBackground);
-        // Same two-way branch as the company case, but both ID-card sides get the same icon
+        // Same three-way branch as the company case, but both ID-card sides get the same icon
         // because one status string covers the whole personal check.
         if ("reject".equals(userAuthDetail.getAuthStatus())) {
             GlideLoader.load(mActivity, R.mipmap.icon_auth_flag_reject, imgPersonStatus1);
@@ -149,9 +162,14 @@
             GlideLoader.load(mActivity, R.mipmap.icon_auth_flag_pass, imgPersonStatus2);
             tvRejectReasonFlag.setVisibility(View.GONE);
             tvRejectReason.setText(R.string.real_auth_success);
+        } else {
+            // Still under review or unknown: there is no verdict to explain yet.
+            tvRejectReasonFlag.setVisibility(View.GONE);
+            tvRejectReason.setVisibility(View.GONE);
         }
 
         UIUtils.changeAuthStates(tvStatusDesc, userAuthDetail.getAuthStatus());
+        showReauthFor(userAuthDetail.getAuthStatus());
     }
 
 
